Song status text that comes from a JSON null can reach the screen as the literal word "null". The feature hash getter treats only a null reference and "0" as "no hash", so the word "null" is passed on as a real hash. The status, payment and two authorization description getters return it as a real message.

Make an exact "null" text read as an empty string from these five getters. A description that was never set should still read as null, "0" should still mean no hash, and the stored values and all other text should stay as they are.

The getters for the status, payment and authorization descriptions each hand back their field with no check at all. The feature hash getter does a little more: it turns a null reference and the text "0" into an empty string and returns anything else untouched. So this class already accepts that "no value" can arrive in an odd shape, but it knows only one such shape, and only for one field.

The shape it misses comes from Android's own JSON reader. When a key is present with a JSON null, optString does not return a null reference or its empty fallback; it returns the four-letter text "null". The song privilege parsing fills both authorization descriptions through optString, so a server that answers with an explicit null for either one puts that word into the object as if it were a message.

From there it travels. The recording screen copies the composer description and the arrangement description onto the song info, and the not-found dialog is opened with the status description. Whatever shows those texts later would probably show the word as it stands. The feature hash goes into a song info cache, where a hash of "null" looks like a real one and would probably be used as a key or a comparison value.

Take the feature hash first. With the field holding "null", the present condition asks whether it is non-null, which is true, and whether it differs from "0", which is also true, so the getter returns "null". With the new condition the third test matches and the getter returns an empty string. A value such as "a1b2" fails all three tests and comes back as "a1b2", exactly as it does now.

For a description, suppose the composer text was read as "null". Today getComposePriDesc returns "null"; afterwards it returns an empty string. If the field holds a real sentence, the comparison fails and the same sentence comes back. If the setter was never called, the field is a null reference, the comparison is again false, and the getter still returns null as it does today.

That last case deserves care, because it would be easy to fold null into the empty string for the descriptions as the hash getter does. I don't want that. The not-found dialog is already opened with null when there is no status object, so null probably means "use the standard wording" there. Turning an unset description into an empty string could change what that dialog displays, and that is a different question from the stray word.

The opposite choice, mapping the word to null, also has some appeal, since it would say "never set". But optString gives an empty string when the key is absent, so code behind the JSON parsing already has to cope with empty text and may never have met null on that path. An empty string makes an explicit JSON null behave like a missing key, and it cannot cause a new null pointer failure in a caller.

I considered cleaning the values in the setters instead. The comment on featureHash settles that: the field is kept exactly as set and parceled raw, and normalizing is the getter's job. A setter is also not the only way a value can get in, because an instance can be rebuilt from a Parcel or probably filled by a mapping library straight into the fields. Cleaning on read covers every one of those paths with a single rule.

Fixing the parsing code is the other candidate. It would mean checking isNull before each optString call, in every place that builds one of these objects, and each new parser would have to remember it. This class is where the values meet before the screens use them, and it already owns the "0" rule, so the missing case belongs beside it.

The word itself goes into one constant, with a small test that the hash getter and the description helper share. The hash getter needs the test alone, because it joins it with its two other "no hash" cases. The descriptions need the test plus a pass-through, so they share a second helper. Both are private and static, which leaves the public face of the class as it is.

The match is exact and case-sensitive. A sentence that merely contains the word, or "NULL" in capitals, is not what the JSON reader produces for a null, and I have no ground for discarding it. The one text that is lost is a description consisting of precisely "null", which nobody would write as a message for a user. A caller who sets that text and reads it back does get an empty string, and that is the intended difference.

The two authorization values that are kept as strings are out of scope. As the class comment says, they become ints when read, so the word never leaves their getters as text. How the number parsing treats something that is not a number is probably covered by its fallback, though that still has to be checked in the helper it uses. I see no reason to touch the authorization results here.

The comments have to move with the behaviour. The class comment says that the hash getter maps null or "0" to an empty string, which would be incomplete, and it says nothing about the descriptions. The remark inside the hash getter claims that any other value is returned unchanged, which would be wrong for "null". The getters for the descriptions also gain a short statement of when they return null and when they return empty text, since the two now mean different things.

A test should pin each of the five getters with the text "null" and expect an empty string. Beside that it should check that a fresh instance returns null from the four description getters and an empty string from getFeatureHash, that "0" still gives an empty hash, and that "0" as a description is returned as "0". That last check guards against someone later applying the hash rule to the messages. A trip through a Parcel with "null" in a description, read back as empty, completes it.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Setters and the no-argument constructor fill the fields;
  * writeToParcel flattens them in a fixed order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in that same order. Two authorization values are kept
- * as strings and turned into ints only when read, and the feature hash getter maps null or "0" to
- * an empty string.
+ * as strings and turned into ints only when read. The feature hash getter maps null, "0" and the
+ * text "null" left behind by a JSON null to an empty string. The description getters map only
+ * that text to an empty string and still return null for a description that was never set.
  */
 package com.zaltatro.dto.sing.song.newsongs;
 
@@ -15,14 +16,51 @@
 
 public class RespSongStatus implements Parcelable {
     /**
+     * The text that a JSON null becomes when JSONObject.optString reads it. It is a real
+     * four-letter string, so a plain null check does not catch it.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * Kept exactly as set and parceled raw; only getFeatureHash normalizes it.
      */
     private String featureHash;
 
+    /**
+     * Returns the hash, or an empty string when there is none. "No hash" comes in three shapes:
+     * a null reference, the text "0", and the text that a JSON null is read in as.
+     */
     public String getFeatureHash() {
-        // Callers never get null here: null gives "", "0" gives "", and any other value such as
-        // "a1b2" is returned unchanged.
-        return featureHash != null && !"0".equals(featureHash) ? featureHash : "";
+        // Callers never get null here: null, "0" and "null" all give "", and any other value such
+        // as "a1b2" is returned unchanged.
+        if (featureHash == null
+                || "0".equals(featureHash)
+                || isJsonNullText(featureHash)) {
+            return "";
+        }
+        return featureHash;
+    }
+
+    /**
+     * Matches the whole text exactly, so a sentence that merely contains the word, or the word in
+     * capitals, does not count.
+     */
+    private static boolean isJsonNullText(String value) {
+        return JSON_NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Cleans a description on its way out to callers; the field itself stays as it was set.
+     * The text "null" gives "", which is also what optString gives for a missing key, so an
+     * explicit JSON null and a missing key look the same to callers.
+     * A null reference is passed through, because it means that the description was never set.
+     * "0" is passed through as well: only the feature hash uses it for "no value".
+     */
+    private static String withoutJsonNullText(String desc) {
+        if (isJsonNullText(desc)) {
+            return "";
+        }
+        return desc;
     }
 
     public void setFeatureHash(String featureHash) {
@@ -68,8 +106,13 @@
         this.status = status;
     }
 
+    /**
+     * Message that goes with the current status.
+     * Null when it was never set, empty when it holds only the text of a JSON null, so that the
+     * word "null" is not shown to the user as a message.
+     */
     public String getStatusDesc() {
-        return statusDesc;
+        return withoutJsonNullText(statusDesc);
     }
 
     public void setStatusDesc(String statusDesc) {
@@ -84,8 +127,12 @@
         this.payType = payType;
     }
 
+    /**
+     * Message that goes with the payment type.
+     * Null when it was never set, empty when it holds only the text of a JSON null.
+     */
     public String getPayDesc() {
-        return payDesc;
+        return withoutJsonNullText(payDesc);
     }
 
     public void setPayDesc(String payDesc) {
@@ -126,16 +173,24 @@
         this.accOriginPrivilege = accOriginPrivilege;
     }
 
+    /**
+     * Message about the authorization by the authors of words and music.
+     * Null when it was never set, empty when it holds only the text of a JSON null.
+     */
     public String getComposePriDesc() {
-        return composePriDesc;
+        return withoutJsonNullText(composePriDesc);
     }
 
     public void setComposePriDesc(String composePriDesc) {
         this.composePriDesc = composePriDesc;
     }
 
+    /**
+     * Message about whether the song may be arranged.
+     * Null when it was never set, empty when it holds only the text of a JSON null.
+     */
     public String getAccOriginPriDesc() {
-        return accOriginPriDesc;
+        return withoutJsonNullText(accOriginPriDesc);
     }
 
     public void setAccOriginPriDesc(String accOriginPriDesc) {
